The splash screen handles its failure cases badly. If it is started without an event id, it dies with a bare NullPointerException, or it carries on with a missing id. If the event's splash image fails to load, nothing records it. If the event database cannot be opened, the log holds only the exception, not which event failed. If the next screen's activity cannot be resolved, the app crashes from the splash timer. Each of these should either fail with a message that says what went wrong, or be recorded with the event it concerns.

The screen reads its event id with getIntent().getExtras().getString("chirpe_event_id"). When the launching intent has no extras at all, that chain throws a NullPointerException with nothing pointing at the real cause. When extras exist but the key is missing, the id is null. The code then quietly looks up a drawable built with "_null" and asks InterfaceManager for a URL built from a null id. Both situations are caller mistakes. Failing early with an IllegalStateException that names the missing chirpe_event_id extra is more honest than an NPE or a half-working screen. The comment above the read already says the intent must carry extras, so the code should enforce what the comment promises.

For an intent without extras, the present lines throw a NullPointerException from the getString call. The new lines throw an IllegalStateException whose message says the activity started without a chirpe_event_id extra. For an intent carrying chirpe_event_id "42", both versions read "42" and continue exactly as before. The navigation helper that launches this screen always puts that extra, so a normal launch only fails if that helper is handed a null id. In that case the screen would probably fail elsewhere anyway, because getEventId() most likely reads the same extra.

The image callback's onError is empty. Picasso shows the chirpe_splash drawable passed to error(), but applyPalette never runs. The background keeps its layout color and nothing says why the event's own image is absent. I only want a warning there that carries the event id, so the variable read at the top becomes final and the anonymous target can use it. Suppose event "42" has a Splash interface value "splash", no drawable named "splash_42", and an unreachable remote image. Today that case leaves no trace. With the change it logs "Splash image for event 42 failed to load, showing the default splash". I considered deriving a palette from the fallback drawable, but PaletteTransformation is applied to the request, not to the error drawable. That would be a larger change than this task needs.

createPresenterProvider catches the IOException from opening the database and calls Timber.e(e) with no message. Several events share this code, so the log should say which event's database failed. Timber's overload that takes a throwable and a format string keeps the stack trace and adds getEventId(). The javadoc above the method says the exception is handed to Timber.e and null is returned. That stays true, but I extend it to mention the event id so it matches the new call. The null return and the exception type stay as they are.

navigateToNext calls startActivity on whatever intent NavigationManager or NavigationIntents produced. If that target cannot be resolved, startActivity throws ActivityNotFoundException. When the presenter's timer calls this method, the app dies without the user doing anything. I catch that specific exception, log the event id and the intent, and return before finish(). Finishing would close the splash with nothing behind it, which is worse than staying put. I deliberately do not catch broader exceptions there. A bug in intent construction should still surface.

One detail has to be accepted in navigateToNext. cancelAutoNavigation has already run by the time startActivity fails, so the timer will not try again. Only a tap calls the method again, and it will probably fail the same way while still leaving a log line each time. That is acceptable. The point is to avoid a crash and to keep a record of the unresolvable target. It is not to retry.

Nothing else in the file changes. The palette chain, the text color handling, the forwarded extras and the fade transition all stay as they are. The only behaviour changes callers can observe are the launch without an event id, which now throws IllegalStateException instead of an NPE, or instead of continuing with a null id, and an unresolvable next screen, which now leaves the splash screen open instead of crashing.

Tests should pin down four things. An intent with no extras, and one with extras but no chirpe_event_id, both fail with IllegalStateException and the new message. An intent with "42" still loads normally. When a navigation intent resolves to no activity, navigateToNext returns without finishing the activity.

@@ -59,9 +59,16 @@
         setContentView(R.layout.activity_splash2);
         ButterKnife.bind(this);
 
-        // The launching intent must carry extras, and this event id selects both the bundled image
-        // and the remote URL.
-        String chirpeEventId = getIntent().getExtras().getString("chirpe_event_id");
+        // The launching intent must carry the event id, which selects both the bundled image and
+        // the remote URL. Without it there is nothing to show, so fail with a message that says so
+        // instead of a bare NullPointerException or a lookup built from a null id.
+        Bundle extras = getIntent().getExtras();
+        final String chirpeEventId = extras == null ? null : extras.getString("chirpe_event_id");
+        if (chirpeEventId == null) {
+            throw new IllegalStateException(
+                    "SplashActivity2 started without a chirpe_event_id extra; launch it through "
+                            + "NavigationIntents with an event id");
+        }
         RequestCreator builder = null;
         // A bundled drawable named after the Splash interface value plus '_' plus the event id
         // comes first; with value 'splash' and id '42' the lookup is 'splash_42'. getIdentifier
@@ -124,7 +131,13 @@
                     }
 
                     @Override
-                    public void onError() {}
+                    public void onError() {
+                        // The chirpe_splash drawable is shown instead and no palette is applied, so
+                        // the background keeps its layout color; record why the event's own image
+                        // is missing.
+                        timber.log.Timber.w("Splash image for event %s failed to load, showing "
+                                + "the default splash", chirpeEventId);
+                    }
                 });
 
     }
@@ -159,7 +172,8 @@
     /**
      * Opens the event database and preferences for getEventId(), passing the same preferences
      * object for both preference parameters. If opening the database throws an IOException, the
-     * exception is handed to timber.log.Timber.e and null is returned.
+     * exception is handed to timber.log.Timber.e together with the event id it failed for, and
+     * null is returned.
      */
     @Override
     protected PresenterProvider<SplashPresenterImpl> createPresenterProvider() {
@@ -170,7 +184,8 @@
                     PreferencesHelper.getInstance(this).getPreferences(getEventId()), getEventId(),
                     DataSyncManager.getInstance(this));
         } catch (IOException e) {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "Could not open the database for the splash screen of event %s",
+                    getEventId());
             return null;
         }
     }
@@ -214,7 +229,15 @@
             intent.putExtra("chirpe_icon_present",
                     getIntent().getBooleanExtra("chirpe_icon_present", false));
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // A navigation target that cannot be resolved would otherwise crash the app, possibly
+            // from the splash timer. Staying on the splash screen beats finishing into nothing.
+            timber.log.Timber.e(e, "No activity handles the next screen for event %s: %s",
+                    getEventId(), intent);
+            return;
+        }
         // The fade pair set right after finish() replaces the default transition for this switch.
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
